The command-line test says that -uc is read last and overrides whatever operation is chosen, but it checks this with -uc typed as the final argument only. In that order the check would also pass if the parser simply let the last operation typed win, so the stated rule is not really pinned down. The test should show that -uc decides the operation wherever it stands among the arguments, and that without it the operation is something else. Otherwise a change to how options are ordered could go unnoticed.

The first test in this class, commandLinePicksTheOperationAndBenchmark, ends with two assertions under a comment claiming that -ci stands outside the operation group and that -uc, "read last", overrides the operation. The -uc half is checked with parse("-soe", "-val", "-uc"), expecting Operation.UPDATE_SOE_COUNT under CommandLineParameter.OPERATION. The parse helper puts the six connection arguments first and these three after them.

The weakness is the argument order. With -uc as the last argument, two different parser behaviours give the same result. One is the rule the comment describes, where the parser looks at -uc after it has settled the operation group, so -uc wins regardless of position. The other is a position-based rule, where whatever operation-like option comes last on the command line wins. The present assertion cannot tell these apart, so the test does not really guard the behaviour its comment promises. The -cih check in the same method avoids this trap: -cih is typed after -dup there, so if it landed in OPERATION the DUPLICATE assertion would fail. The -uc check has no such protection.

Under the current lines, parse("-soe", "-val", "-uc") gives UPDATE_SOE_COUNT under both readings. The order parse("-soe", "-uc", "-val") is where the readings diverge. Under the stated rule it still gives UPDATE_SOE_COUNT. Under a last-typed-wins rule it would give whatever -val maps to. Nothing today runs that second order, so that regression would pass unseen.

I want a separate test method for this, not more lines in the already long first method. It runs parse over several orders and expects UPDATE_SOE_COUNT every time. The orders are -uc after -val, -uc between -soe and -val, -uc before the benchmark, and -uc before -tables. The last one shows the override is not tied to one particular operation. Each assertion takes the joined arguments as its message, so a failure names the order that broke. I also assert that the benchmark stays Benchmark.SOE in each case, so moving -uc to the front does not disturb benchmark selection. Since -val and -uc can already be given together without an error, they are probably not in the same exclusive option group, and the reversed orders should parse. The -tables case assumes -tables may be combined with -soe. That probably holds, since the operation group appears independent of the benchmark, but it is the one order I am least sure of.

A positive check alone still leaves a gap. If -uc were somehow forced as the default operation, every case would pass trivially. So I add a negative control: parse("-soe", "-val") without -uc must not give UPDATE_SOE_COUNT. That needs assertNotEquals, which is in the same JUnit Assertions class the file already imports from, so it only needs one more static import. I deliberately do not assert what -val maps to. The file never names that enum constant, and guessing it would pin something this test is not about.

I considered a loop inside the existing method, or assertAll with a stream of executables. A plain loop with per-case messages is simpler and matches the file's style, which uses direct assertEquals calls and passes a message argument only to the assertTrue calls in the run-based test. assertAll would need casts on nested lambdas for type inference and gains little here.

Other comments have to follow. The comment above the remaining -cil assertion must stop describing -uc as checked there and should point to the new test instead. The file header says each case lists only the options under test. I extend it to say that where an option is claimed to win over others, the cases give it in more than one position, because one order cannot separate the parser's rule from last-typed-wins. The -cil assertion itself, and every other check in both existing tests, stays exactly as it is. The original parse("-soe", "-val", "-uc") order is kept as the first entry in the new table, so no existing check is dropped.

What the new test pins down is that -uc decides OPERATION independently of its position, that it leaves BENCHMARK untouched, and that it is the presence of -uc, not a default, that produces UPDATE_SOE_COUNT. None of this touches the child-JVM test, which needs no connection and checks only exit codes, the error line and usage text.

@@ -2,11 +2,14 @@
  * Tests SBUtil's command-line handling in two ways: parsing straight into a map of parameters, and
  * running the whole program in a child JVM to see its exit code and printed usage. The parse
  * helper supplies the user, password and connect string that every call needs. Each case therefore
- * lists only the options under test.
+ * lists only the options under test. Where an option is said to win over others, the cases give it
+ * in more than one position on the command line, since a single order cannot tell the parser's rule
+ * apart from the last option typed simply winning.
  */
 package com.ixnora.benchmarking.swingbench.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnora.benchmarking.swingbench.ProgramRun;
@@ -47,9 +50,31 @@
         assertEquals("4", p.get(CommandLineParameter.PARALLEL));
         assertEquals(false, p.get(CommandLineParameter.SORT));
 
-        // -ci stands outside the operation group and -uc, read last, overrides the operation
+        // -ci stands outside the operation group; -uc, which overrides the operation, is checked in
+        // its own test below.
         assertEquals(Operation.CREATE_INDEXES, parse("-sh", "-cil").get(CommandLineParameter.OPERATION));
-        assertEquals(Operation.UPDATE_SOE_COUNT, parse("-soe", "-val", "-uc").get(CommandLineParameter.OPERATION));
+    }
+
+    @Test
+    void updateCountOverridesTheOperationWhereverItIsTyped() throws Exception {
+        // -uc is read after the operation group, so it must win whether it is typed before or after
+        // the operation. With -uc always last, a parser where the last option typed wins would pass
+        // as well, so the other orders are what pin the rule down.
+        String[][] orders = {
+            {"-soe", "-val", "-uc"},
+            {"-soe", "-uc", "-val"},
+            {"-uc", "-soe", "-val"},
+            {"-soe", "-uc", "-tables"},
+        };
+        for (String[] order : orders) {
+            Map<CommandLineParameter, Object> p = parse(order);
+            String given = String.join(" ", order);
+            assertEquals(Operation.UPDATE_SOE_COUNT, p.get(CommandLineParameter.OPERATION), given);
+            assertEquals(Benchmark.SOE, p.get(CommandLineParameter.BENCHMARK), given);
+        }
+
+        // Without -uc the same operation must not come back as the count update.
+        assertNotEquals(Operation.UPDATE_SOE_COUNT, parse("-soe", "-val").get(CommandLineParameter.OPERATION));
     }
 
     /**
